The policy always hands 3 to the action bar when the variant is not 0, 1 or 2, and callers have no way to change that. A screen that wants unknown variants to fall back to one of the known bars has to remap the variant itself before constructing the policy. Callers should be able to choose that fallback number. Existing construction should keep today's behaviour of passing 3.

Today the variant given at construction goes into a switch in measure. Cases 0, 1 and 2 each build an enhancedActionBar with their own number. The default case catches every other value, including negatives, and builds the bar with a literal 3. The field comment says the same: any other value becomes 3. The only thing that differs between the branches is that last number. So the single decision a caller cannot influence is what an unrecognised variant maps to, and it is fixed at 3.

I want to make that fallback number a construction-time choice and leave everything else alone. I will add a public final int fallbackVariant field and a second constructor that takes it after variant. The existing five-argument constructor delegates to the new one with 3, so every current call site gets exactly the bar number it gets now. The default case then passes this.fallbackVariant instead of the literal.

The code suggests another route: normalising or validating variant in the constructor, for example by rejecting values outside 0 to 3. That would change what existing callers get, because an out-of-range variant that works today would start to fail. Clamping negatives to 0 would change results as well. Keeping the switch as it is and only making the default's number configurable adds the option without touching any path that exists today. I also keep the four separate branches instead of folding them into one, since that restructuring has nothing to do with this need.

For edge cases, fallbackVariant may itself be 0, 1 or 2. That is the main point, since it lets unknown variants reuse a known bar. Any int is accepted and passed straight through to enhancedActionBar, which is what the default case already does with 3. The fallback only applies in the default branch, so a variant of 0, 1 or 2 is never affected by it. The comments on the field and on the default case currently say "becomes 3" and "passes 3". Both become false, so I will update them to name fallbackVariant with 3 as its default. The startState read before measuring, the endState read after, the fresh placeables map and the size unpacking in the default case stay exactly as they are.

Two examples show the result. A policy built with the old constructor and variant 7 passes 3 to enhancedActionBar today and still passes 3. One built with the new constructor, variant 7 and fallbackVariant 1 passes 1. With variant 2 and fallbackVariant 0 it still takes case 2 and passes 2. A test should pin down three things: the old constructor still yields 3 for an unknown variant, a custom fallback reaches enhancedActionBar for both a large and a negative variant, and known variants ignore the fallback.

@@ -17,13 +17,24 @@
 
 public final class SizedMeasurePolicy implements MeasurePolicy {
     /**
-     * Read by the switch in measure, where 0, 1 and 2 pass through and any other value becomes 3.
+     * Read by the switch in measure, where 0, 1 and 2 pass through and any other value becomes
+     * fallbackVariant, which is 3 unless a caller chooses otherwise.
      */
     public final int variant;
 
+    /**
+     * Number passed to enhancedActionBar when variant is not 0, 1 or 2.
+     */
+    public final int fallbackVariant;
+
 
     public SizedMeasurePolicy(MutableState startState, Measurer helper, Density density, MutableState endState, int variant) {
+        this(startState, helper, density, endState, variant, 3);
+    }
+
+    public SizedMeasurePolicy(MutableState startState, Measurer helper, Density density, MutableState endState, int variant, int fallbackVariant) {
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.startState = startState;
         this.helper = helper;
         this.density = density;
@@ -66,13 +77,13 @@
                 this.endState.getValue();
                 return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new enhancedActionBar(this.helper, list, placeables, 2));
             }
-            // Any variant other than 0, 1 or 2 lands here and passes 3.
+            // Any variant other than 0, 1 or 2 lands here and passes fallbackVariant (3 by default).
             default: {
                 LinkedHashMap placeables = new LinkedHashMap();
                 startState.getValue();
                 long size = this.helper.measureContents(j, measureScope.getLayoutDirection(), this.density, list, placeables);
                 this.endState.getValue();
-                return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new enhancedActionBar(this.helper, list, placeables, 3));
+                return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new enhancedActionBar(this.helper, list, placeables, this.fallbackVariant));
             }
         }
     }
